On the ownership and financial-statement pages of a US quote, the tab a reader picks is forgotten whenever the page's view is built again. Someone reading the cash-flow tab who leaves the page and returns to a rebuilt view is put back on the overview and has to find their place again. The page should reopen on the tab last chosen, with that tab highlighted and its content loaded, and the choice should also survive the fragment being recreated from saved state. A page opened for the first time must still start on its overview tab.

The tab row is built as part of setting up the WebView, and that setup ends with a fixed choice: selectTab(0) when pageType is 3 and selectTab(4) otherwise. Those constants are the whole cause of the problem. Each time a view is set up, whatever the reader picked before is overwritten with the first tab of the row.

What makes this awkward is that the information is already there. The fragment keeps currentTab and tabIndex as fields, and fields outlive a view as long as the fragment object itself lives. So in the simplest case, where only the view is torn down and rebuilt, nothing needs to be stored anywhere new. The setup code just has to ask for the remembered tab instead of a constant.

A concrete run through the present lines: pageType is 4 and the reader taps cash flow, so selectTab(7) sets currentTab and tabIndex to 7. The view is rebuilt, firstSelection becomes true, and selectTab(4) runs. The first branch is taken, so the same-tab check is skipped, both fields become 4, and position 0 of the row is highlighted. With the new lines the same rebuild calls selectTab(7), the selected position is 7 - 4 = 3, and the fourth tab is highlighted.

The second case is the fragment itself being recreated by the platform, where fields start from their defaults. For that the index has to go into the saved instance state and be read back in onCreate. I write it only when useTabs is true, because the other page types have no row and nothing meaningful to keep.

An alternative would be to have the container remember the tab and pass it in when it creates the fragment. QuoteContainerFragment builds these pages with newInstance(4, quoteCode) and newInstance(3, quoteCode), and extending those arguments would push the shared index space into a class that has no need to know it. The fragment owns the row, so it should own the memory of it. The signature of newInstance stays as it is, and those calls keep compiling.

There are two fields for one fact today. currentTab is what the same-tab check compares, and tabIndex is a copy of it made by a chain of eight branches. If both stay, restoring has to set both, and forgetting one would leave the check and the address choice disagreeing. I would rather restore a single value, so currentTab goes and tabIndex carries the selection alone. Every index that reaches selectTab is then assigned directly, which makes the chain unnecessary.

The default value needs care. A new fragment has tabIndex 0, which is right for ownership but belongs to the wrong row for financial statements, whose indices begin at 4. Passing that 0 straight to selectTab on a financial page would compute position -4 and highlight nothing. So onCreate settles the index before anything uses it: a value within the page's own four stays, and anything else becomes the first of that row. For pageType 4, 0 becomes 4 and 7 stays 7. For pageType 3, 0 stays 0 and 4 becomes 0.

That same normalisation handles a saved value that does not fit, such as one missing from the bundle. When the key is absent, getInt falls back to the index already in the field, and then the range check applies to it. I prefer this to resetting the field when savedInstanceState is null, because the same fragment object could go through onCreate a second time without a bundle, and in that case the index it still holds is the best answer available.

There is a small side benefit in onCreate. The present comment on loadTabUrl admits that both tabbed types begin with the ownership overview address until selectTab replaces it. Since the index is settled just before that call, a financial page now gets an address of its own row from the start. The comment has to change, because what it describes stops being true.

firstSelection must remain. Once the setup code asks for the remembered index, the requested value is always equal to tabIndex, so the same-tab check would return at once and leave the new, empty WebView without a page. The flag is what lets that one call through. Its explanation currently mentions only the default of 0, so I want it to say that the index matches by design.

The first branch of selectTab also paints tabViews[0] as selected. That was harmless while the opening tab was always the first of the row, and the loop further down repaints all four views anyway. With a restored index it would paint the wrong tab for a moment within the same call, only to be corrected. I drop it, since the loop already sets the colour and background of every position, including the first one on a fresh page.

In that loop the mapping from shared index to row position is written out twice, each time with the pageType test and the literal 4. The range check needs the same starting index, so I put that in one small helper and have the loop subtract it. The results match the present ones for every index that belongs to the page: 2 on an ownership page gives position 2, and 6 on a financial page gives position 2 as well.

I leave the scroll position and any link followed inside the page alone. Restoring a scroll offset only makes sense after the remote page has finished laying out, which is a separate problem. What a reader notices from this change is the tab: returning loads the last one chosen, not the overview. Screen tracking probably follows along, since the comment on tabIndex says its switches read that field, but it is worth confirming that a restored page reports the restored tab.

Tests should pin down four things. A new fragment of type 3 opens on 0 and one of type 4 on 4. After choosing 6 and recreating only the view, position 2 is highlighted and a request goes out even though the index has not changed. Saving state on 7 and creating a new type 4 fragment from that bundle opens on 7. Finally, a type 4 fragment given a saved 2 falls back to 4, and tapping the tab already selected still returns without reloading.

@@ -53,16 +53,18 @@
     private View titleView, financialTitleView;
     private TransTextView[] tabViews;
     /**
-     * True until the first selectTab call. That call must not return early even though its index
-     * may equal the default currentTab of 0, so the initial tab always loads.
+     * True from the building of the tab row until the first selectTab call. That call must not
+     * return early even though its index is the remembered tabIndex itself, so the opening tab
+     * always loads into a new view.
      */
     private boolean firstSelection;
-    private int currentTab = 0; // 0: Overview, 1: Institution, 2: fund, 3: insider, 4: overviewFinancial, 5: incomeStatem, 6: financial pos, 7: cashflow
-    /**
-     * Copy of the selected index, set by selectTab for 0–7 and read by loadTabUrl and the tracking
-     * switches; an index outside 0–7 leaves it unchanged.
-     */
-    private int tabIndex;
+    /**
+     * Selected tab, read by loadTabUrl and the tracking switches. It outlives the view and goes
+     * into the saved state, so a rebuilt page reopens on the same tab.
+     */
+    private int tabIndex; // 0: Overview, 1: Institution, 2: fund, 3: insider, 4: overviewFinancial, 5: incomeStatem, 6: financial pos, 7: cashflow
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final int TABS_PER_ROW = 4;
 
     private int unselectedTextColor, selectedTextColor, unselectedBgColor;
     private Drawable selectedBgDrawable;
@@ -219,8 +221,8 @@
             financialTitleView = pageView.findViewById(ViewIds.financial_title);
             firstSelection = true;
 
-            // Ownership pages show the ownership title row and hide the financial one, then start
-            // on index 0.
+            // Ownership pages show the ownership title row and hide the financial one; financial
+            // pages do the reverse.
             if (pageType == 3) {
                 titleView.setVisibility(View.VISIBLE);
                 financialTitleView.setVisibility(View.GONE);
@@ -228,7 +230,6 @@
                 tabViews = new TransTextView[]{(TransTextView) pageView.findViewById(ViewIds.overview), (TransTextView) pageView.findViewById(ViewIds.insitution), (TransTextView) pageView.findViewById(ViewIds.fund), (TransTextView) pageView.findViewById(ViewIds.insider)};
                 for (TransTextView v : this.tabViews)
                     v.setOnClickListener(tabClickListener);
-                selectTab(0);
             } else {
                 titleView.setVisibility(View.GONE);
                 financialTitleView.setVisibility(View.VISIBLE);
@@ -236,8 +237,10 @@
                 tabViews = new TransTextView[]{(TransTextView) pageView.findViewById(ViewIds.financial_overview), (TransTextView) pageView.findViewById(ViewIds.financial_is), (TransTextView) pageView.findViewById(ViewIds.financial_pos), (TransTextView) pageView.findViewById(ViewIds.financial_cf)};
                 for (TransTextView v : this.tabViews)
                     v.setOnClickListener(tabClickListener);
-                selectTab(4);
-            }
+            }
+            // onCreate has settled tabIndex on this page's row; after a view rebuild it still
+            // holds the tab chosen last.
+            selectTab(tabIndex);
         }
 
     }
@@ -255,8 +258,8 @@
     }
 
     /**
-     * Sets url from tabIndex alone. When called from onCreate, tabIndex is still 0, so both tabbed
-     * types start with the ownership overview URL until selectTab in initWebView replaces it.
+     * Sets url from tabIndex alone. onCreate settles tabIndex on a tab of this page's own row
+     * before calling it, so url fits the page type even before selectTab runs.
      */
     private void loadTabUrl() {
         switch (tabIndex) {
@@ -287,52 +290,50 @@
         }
     }
 
+    /**
+     * First index of this page's row in the shared 0–7 space: 0 for ownership, 4 for financial
+     * statements.
+     */
+    private int firstTabOfPage() {
+        return (this.pageType == 3) ? 0 : 4;
+    }
+
+    /**
+     * Returns the index itself when it belongs to this page's row, otherwise the first index of
+     * the row. A new financial page, whose tabIndex is still 0, therefore gets 4.
+     */
+    private int toTabOfPage(int index) {
+        int first = firstTabOfPage();
+        return (index >= first && index < first + TABS_PER_ROW) ? index : first;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tabbed types have a selection to keep; onCreate reads it back.
+        if (useTabs)
+            outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
     private void selectTab(int index) {
-        // On the first call, tab 0 of the row is highlighted and the method skips the same-tab
-        // check. Later calls with the current index return without reloading.
+        // The first call after the row is built skips the same-tab check. Later calls with the
+        // selected index return without reloading.
         if (this.firstSelection) {
             this.firstSelection = false;
-            this.tabViews[0].setTextColor(this.selectedTextColor);
-            AppJumpUtil.setBackgroundSafe(this.tabViews[0], this.selectedBgDrawable);
-        } else if (this.currentTab == index) {
+        } else if (this.tabIndex == index) {
             return;
         }
 
-        this.currentTab = index;
+        this.tabIndex = index;
         child = null;
-
-        if (index == 0) {
-
-            tabIndex = 0;
-        } else if (index == 1) {
-
-            tabIndex = 1;
-        } else if (index == 2) {
-
-            tabIndex = 2;
-        } else if (index == 3) {
-
-            tabIndex = 3;
-        } else if (index == 4) {
-
-            tabIndex = 4;
-        } else if (index == 5) {
-
-            tabIndex = 5;
-        } else if (index == 6) {
-
-            tabIndex = 6;
-        } else if (index == 7) {
-
-            tabIndex = 7;
-        }
 
         // Maps the shared index to a position in the four-view row. For example, with pageType 4
         // and index 6, position 2 is highlighted and the other three are cleared.
+        int selectedPosition = index - firstTabOfPage();
         for (int i = 0; i < this.tabViews.length; ++i) {
-            // adjustment between two page types
-            this.tabViews[i].setTextColor((i == ((this.pageType == 3) ? index : (index - 4))) ? this.selectedTextColor : this.unselectedTextColor);
-            AppJumpUtil.setBackgroundSafe(this.tabViews[i], (i == ((this.pageType == 3) ? index : (index - 4))) ? this.selectedBgDrawable : null);
+            boolean selected = (i == selectedPosition);
+            this.tabViews[i].setTextColor(selected ? this.selectedTextColor : this.unselectedTextColor);
+            AppJumpUtil.setBackgroundSafe(this.tabViews[i], selected ? this.selectedBgDrawable : null);
         }
 
         // url must be updated before performRequest so that the request uses the new tab's
@@ -355,6 +356,11 @@
                 url = AppJumpUtil.getResString(StringRes2.com_talrotia_us_profit_estimation_url);
             } else if (pageType == 3 || pageType == 4) {
                 useTabs = true;
+                // A saved tab wins over the index the field holds; either one is then checked
+                // against this page's own row.
+                if (savedInstanceState != null)
+                    tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+                tabIndex = toTabOfPage(tabIndex);
                 loadTabUrl();
             } else if (pageType == 5) {
                 url = AppJumpUtil.getResString(StringRes2.com_talrotia_quote_us_etf_info);
